The photo sources journey ends once Facebook is unlinked, so nothing checks that an unlinked source can be linked again. Extend the run so Facebook is reconnected, shows as linked and brings its albums back to Home without disturbing other sources, because reconnecting is an ordinary thing to do.

The run finishes with Sources reopened, the Facebook Albums switch off, the Instagram Feed switch on, and the server's store saying Facebook is not linked. That pins down the unlinking, but as a final state only. If unlinking left something behind that blocks a second link, such as a stale record on the server or a row that no longer reacts to its switch, every one of those checks would still pass. The class comment describes the same scope: it stops at a source unlinked.

I continue the same run and leave the single-journey shape alone. A separate test would have to sign up, link and unlink all over again just to reach this point, and the state I need is already there: a source that has been linked once and then dropped. Facebook goes through the browser consent path, so linkInBrowser can be used again as it stands. I match only the start of the page's text, since what matters here is that the consent went through. The class comment has to mention the second linking too.

With the present lines, isLinked for Facebook ends as false and the switch as unchecked, and nothing follows. With the new ones the switch ends checked, isLinked gives true, and the albums marked FROM FACEBOOK are Friends and Summer. If the second link were accepted on the page but never stored, isLinked would stay false and the run would now fail.

Home probably loads its list after it opens, so I wait for a Facebook row before comparing titles. Waiting for the title Friends alone would prove nothing, because Pinterest has an album of that name as well. For the same reason I check the Pinterest rows separately, and the Instagram switch once more. Best of Facebook is an album made in the app, so it should be listed exactly once; a count catches both a loss and a duplicate. That the stand-in server accepts a second consent still has to be confirmed by running it.

@@ -43,7 +43,7 @@
 /**
  * Photo sources from the start, in one run: sources linked from Sources through their consent
  * pages (in the app's web view and in the browser), albums made from them, from the internet and
- * through the Google Photos picker, and a source unlinked.
+ * through the Google Photos picker, and a source unlinked, then linked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SourcesFromTheStartTest {
@@ -204,6 +204,21 @@
             assertFalse(switchOf(sources, "Facebook Albums").isChecked());
             assertTrue(switchOf(sources, "Instagram Feed").isChecked());
             assertFalse(server.store.isLinked(sol, "Facebook"));
+
+            // Facebook linked again: shown linked, the other sources as they were; its albums are
+            // back in Home, and the album made from its pictures is there once.
+            assertTrue(linkInBrowser(sources, "Facebook Albums").startsWith("Facebook is linked"));
+            Activity relinked = sources;
+            AppRun.settleUntil(() -> switchOf(relinked, "Facebook Albums").isChecked(), 20);
+            assertTrue(switchOf(sources, "Facebook Albums").isChecked());
+            assertTrue(switchOf(sources, "Instagram Feed").isChecked());
+            assertTrue(server.store.isLinked(sol, "Facebook"));
+            home = home(sources);
+            Activity relisted = home;
+            AppRun.settleUntil(() -> !albumsFrom(relisted, "FROM FACEBOOK").isEmpty(), 30);
+            assertEquals(List.of("Friends", "Summer"), albumsFrom(home, "FROM FACEBOOK"));
+            assertEquals(List.of("Friends", "Summer"), albumsFrom(home, "FROM PINTEREST"));
+            assertEquals(1, java.util.Collections.frequency(albumTitles(home), "Best of Facebook"));
         } finally {
             server.stop();
         }
